The transfer error codes are grouped by module through their leading digits, but that rule exists only as prose in the class comment. A caller who wants to know which module a code came from has to do the digit arithmetic alone, and gets it wrong for 300018, an upload code in the start/stop range, and for the 999xxx general codes, which look like result query codes. Callers should be able to pass any code and learn its module, with success and numbers outside the scheme clearly distinguished. Existing code values must not change.

The class comment says that the leading digits of a code name its module: 1xxxxx is init, 2xxxxx is add, and so on up to 9xxxxx for result query, with 999xxx set aside as general. Nothing in the type lets a program use that rule. The codes are plain int constants, so anyone who wants to sort a failure by module, for a message or a statistic, has to read the comment and turn it into arithmetic.

The obvious arithmetic is to divide by 100000, and it is wrong in two places that the file itself documents. ERROR_UPLOAD_CLOUD_SPACE_EXISTED is 300018, so division gives 3, the start/stop group, although its name and its comment tie it to upload. ERROR_PARAM is 999998, so division gives 9, the result query group, although the class comment calls 999xxx general. A caller who does not read both comments closely misfiles those codes without any sign of trouble. The rule and its exceptions belong next to the numbers they describe.

I want one lookup that takes a code and returns a module, plus named constants for the answers. The module values for the nine numbered groups equal the leading digit, so MODULE_INIT is 1 and MODULE_QUERY_RESULT is 9, and general is 999 for the same reason. That keeps the lookup short, because an ordinary code needs only the division, and it keeps the numbers recognisable to anyone who already knows the scheme. An enum would be stricter, but this type speaks in int constants throughout the lines I am touching, and a caller who switches on codes can switch on modules in the same way.

Renumbering 300018 into the 4xxxxx range would remove one exception at the source, but I reject it. The value may already sit in logs, saved state or compiled callers, and the existing comment treats it as a fixed fact to work around. The lookup therefore tests for that constant by name before it looks at any digits. I also leave a short remark at the stop section, since that is where somebody adding a 3xxxxx code is likely to be typing, while the present warning stands at the very bottom of the type.

For the method's home I prefer a small nested final class, Modules, over a static method directly on the interface. Static interface methods need a Java 8 language level, and I would have to check that the build and every consumer of this SDK have it. A nested class works at any level and reads well at the call site as TransferErrorCode.Modules.of(code). The MODULE_ constants stay on the interface beside SUCCESS, where the other ints are. Any class that implements the interface inherits those names too, which is probably harmless given the prefix.

The edges need definite answers. SUCCESS is 0 and belongs to no module, so it gets MODULE_NONE, also 0. Anything that is not a six-digit positive number, such as 42, -1 or 1000000, gets MODULE_UNKNOWN, which is -1 and cannot be confused with a real group. The lookup does not check that a number is actually defined: 100999 gives MODULE_INIT. I think that is right, because a code added later is then classified without anyone touching the lookup, and I say so in the method comment so that nobody takes it for validation.

Two inputs show the difference. For 300018, a caller following the class comment today computes 300018 / 100000 = 3 and reports start/stop; with the lookup the named check answers first and the result is MODULE_UPLOAD, 4. For 999998 the same division gives 9, result query; the lookup sees that 999998 / 1000 is 999 and returns MODULE_GENERAL. An ordinary code such as 300011 passes both checks and still comes out as 3, MODULE_START_STOP.

ERROR_TRANSCRIPT_TRANSLATE_HANDLE_FAIL, 910001, deserves a thought, since its name speaks of translation. The class comment gives the whole 9xxxxx range except 999xxx to result query, and no comment claims otherwise for this value, so it resolves to MODULE_QUERY_RESULT. Inventing a separate module for a single code would go beyond the documented scheme.

A test should pin both exceptions, 300018 and at least one 999xxx code, together with one ordinary code per module so that a mistyped module constant shows up. It should also cover the boundaries: 99999 and 1000000 give MODULE_UNKNOWN, 100000 gives MODULE_INIT, 998999 is still result query and 999000 is already general. Zero and a negative number complete the set. No existing constant changes its name or value, so code that compares against them today keeps behaving as it does.

@@ -3,13 +3,30 @@
 /**
  * The leading digits group codes by module: 1xxxxx init, 2xxxxx add, 3xxxxx start/stop, 4xxxxx
  * upload, 5xxxxx order creation, 6xxxxx auth, 7xxxxx top, 8xxxxx quicken, 9xxxxx result query, and
- * 999xxx general.
+ * 999xxx general. 300018 is an upload code in spite of its leading digit.
+ *
+ * <p>Use {@link Modules#of(int)} to get the module of a code instead of splitting the digits by
+ * hand.
  */
 public interface TransferErrorCode {
     /**
      * Only 0 means success. Every error code is nonzero.
      */
     int SUCCESS = 0;
+
+    //模块: Modules.of 的返回值，1到9 与错误码首位一致
+    int MODULE_UNKNOWN = -1;//不是六位错误码
+    int MODULE_NONE = 0;//成功，不属于任何模块
+    int MODULE_INIT = 1;//初始化
+    int MODULE_ADD = 2;//新增
+    int MODULE_START_STOP = 3;//启动、停止
+    int MODULE_UPLOAD = 4;//上传
+    int MODULE_ORDER_CREATE = 5;//创建order
+    int MODULE_AUTH = 6;//鉴权
+    int MODULE_TOP = 7;//置顶
+    int MODULE_QUICKEN = 8;//加速
+    int MODULE_QUERY_RESULT = 9;//获取最终结果
+    int MODULE_GENERAL = 999;//通用，对应999xxx
 
     //初始化模块错误
     int ERROR_INIT_NOT_FINISH = 100001;//初始化数据未完成
@@ -28,7 +45,7 @@
     int ERROR_START_NOT_TASK = 300003;//任务已经不存在 不允许启动
     int ERROR_START_WORKING = 300004;//正在队列中 不允许启动
 
-    //调用stop 的错误
+    //调用stop 的错误 (300018 已归上传模块，不可使用)
     int ERROR_STOP_CALL_FAST = 300011;//调用加速时
 
     //调用加速的错误
@@ -70,7 +87,7 @@
     int ERROR_QUERY_RESULT_SAVE = 900005;//写入文件失败
     int ERROR_QUERY_RESULT_FAIL = 900006;//获取结果 转写失败
 
-    //错误
+    //通用错误 999xxx，归入MODULE_GENERAL，不属于获取最终结果模块
     int ERROR_PARAM = 999998;//参数错误
     int ERROR_NOT_FOUND = 999997;//数据不存在
     int ERROR_UNLOGIN = 999996;//未登陆
@@ -80,7 +97,38 @@
     int ERROR_TRANSCRIPT_TRANSLATE_HANDLE_FAIL=910001;//译文处理失败
     /**
      * This value sits in the 3xxxxx range used by the start and stop codes, so new start or stop
-     * codes must not reuse 300018.
+     * codes must not reuse 300018. {@link Modules#of(int)} reports it as MODULE_UPLOAD.
      */
     int ERROR_UPLOAD_CLOUD_SPACE_EXISTED = 300018;//上传到cbb 已经有了
+
+    /**
+     * Maps a code to the module it belongs to.
+     */
+    final class Modules {
+        private Modules() {
+        }
+
+        /**
+         * Only the number itself is looked at, so a code that is not defined here, such as 100999,
+         * still gives the module of its range.
+         *
+         * @param code SUCCESS or an error code
+         * @return one of the MODULE_ values, MODULE_UNKNOWN if the code does not have six digits
+         */
+        public static int of(int code) {
+            if (code == SUCCESS) {
+                return MODULE_NONE;
+            }
+            if (code == ERROR_UPLOAD_CLOUD_SPACE_EXISTED) {
+                return MODULE_UPLOAD;
+            }
+            if (code < 100000 || code > 999999) {
+                return MODULE_UNKNOWN;
+            }
+            if (code / 1000 == MODULE_GENERAL) {
+                return MODULE_GENERAL;
+            }
+            return code / 100000;
+        }
+    }
 }
